Match records keep their date and time only as raw server strings, and the class itself says that comparing or sorting matches means converting them first. Every screen that lists matches has to work out on its own which matches are today's, which are still to come, and how to order live, upcoming and finished ones. That logic belongs with the match itself. The record should be able to say when it starts, whether it falls on a given day, and whether it is still upcoming, given the format the caller knows. It should also offer a standard schedule order, while the stored fields and the JSON mapping stay unchanged.

Today the class is a plain Gson holder. matchDate and matchTime are two independent strings bound to "MatchDate" and "Matchtime", and the comment above matchDate says outright that nothing is parsed, so comparing or sorting matches needs them converted first. isFinished and isPriority are bare ints with no meaning attached beyond "a missing key reads as 0". A list adapter elsewhere in the program compares a formatted "today" string against getMatchDate().trim() to decide whether a match is on today. That is the kind of schedule logic each caller currently rebuilds from the raw fields.

The root cause is simply that the record has no notion of time. Its two time strings only become useful once some caller knows the server's format and does the parsing, and the class never says what the two flag ints mean for ordering. The format is still not something this class can know. The existing comment is right that it is "whatever format the server sends", and the adapter's string comparison suggests that the format lives with the caller. So every helper I add takes SimpleDateFormat patterns as parameters instead of hard-coding one. Hard-coding a pattern would be a silent guess about a server contract, and a wrong guess would yield nulls everywhere.

The core piece is getStartDate(datePattern, timePattern). It trims both stored strings, joins them with a single space, and parses the result with the two patterns joined the same way. It uses Locale.ENGLISH so that month and AM/PM names do not depend on the device language, and it reads the time in the device's default time zone. I turn leniency off and parse with a ParsePosition rather than the throwing parse(String). That way I can insist that the whole text was consumed and return null instead of catching ParseException. A null pattern, a null or blank matchDate or matchTime, an impossible date, or trailing text all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I note that in the comment rather than hide it, because it is a programming error and not bad data.

With patterns "dd-MM-yyyy" and "h:mm a", a record holding "12-04-2022" and "7:30 PM" reads as the text "12-04-2022 7:30 PM", which is 12 April 2022 at 19:30 local time. The same record with matchDate "31-02-2022" gives null, because strict parsing rejects the day. With matchTime "7:30 PM IST", parsing stops before " IST", the position index is short of the text length, and the result is null as well. Under the present code none of this exists, and both strings simply come back unchanged from their getters.

For the "is this today" question I add isScheduledOn(day, datePattern). Rather than parse matchDate, it formats the given day with the pattern and compares the trimmed texts. That mirrors what the adapter already does, and it avoids turning a date-only string into an instant at midnight in some zone. A null day, a null pattern or a blank matchDate gives false rather than throwing. The adapter's own call to getMatchDate().trim() would throw on a null date, but I leave callers alone. They keep working exactly as now and can move over later.

isUpcoming(now, datePattern, timePattern) answers whether a match still lies ahead. It is false when now is null or isFinished is nonzero. Otherwise it is true only if getStartDate yields a date strictly after now. A match whose start cannot be read is never reported as upcoming, because claiming a match is upcoming with no known start would mislead a countdown or a notification.

Ordering is the largest piece. scheduleOrder(datePattern, timePattern) returns a Comparator<MatchData> so callers can pass it to Collections.sort. The order is: unfinished before finished, then nonzero ispriority first within each group, then start time, then MatchId ascending as a stable final tie-breaker. Unfinished matches run earliest first, because the next match to start is the most relevant. Finished matches run latest first, because the freshest result is what a reader wants. Unreadable starts go after readable ones in both groups. A private compareStarts carries the null placement and the direction flag, and a private isBlank helper serves both the parsing and the day check.

I treat isFinished and isPriority as flags where any nonzero value counts as set. The fields are probably 0/1 flags from the server, and "nonzero" is the reading least likely to misorder an unexpected value such as 2. It also fits the existing comment that 0 stands for both "absent" and "false". I record this in the field comments so that the meaning the ordering gives these ints is written down where the fields are declared.

I considered caching the parsed start in a transient field. That would tie a cached value to whichever patterns were used first and go stale when setMatchDate or setMatchTime runs, and it is an optimisation nobody needs for schedule-sized lists. So the comparator simply re-parses on every comparison, and its comment says so. I also considered changing the field types to long or Date so Gson produces them directly. That would change the stored format the server relies on and would break every getter caller, so the fields, their SerializedName keys and all existing accessors stay exactly as they are.

Here is a sorting example with the patterns above. A is unfinished, priority 0, starting 12 April 19:30. B is unfinished, priority 1, starting 13 April 15:30. C is finished, starting 10 April. D is finished, starting 11 April. The comparator puts B first on priority even though it starts later, then A, then D before C because finished matches run newest first. An unfinished E with a blank Matchtime would land after A and before D: it is unfinished, so it sits ahead of the finished group, but it goes last among unfinished matches because its start cannot be read.

Comparator consistency needs care. The finished and priority steps use Boolean.compare, which gives a total order on the flags, with the priority arguments swapped so that true sorts first. Date.compareTo returns -1, 0 or 1, so negating it for the newest-first direction is safe. compareStarts returns 0 only when both starts are null or equal, and MatchId settles every remaining tie, so the comparator never reports two distinct records as equal unless they match on every key. I write it as an anonymous class with Boolean.compare and Integer.compare and no lambdas, which stays within what an Android build of this style comfortably supports.

Three comments must change because the new code would make them false or incomplete. The class header now mentions the schedule helpers. The matchDate comment no longer says comparing or sorting needs outside conversion; instead it names the helpers and explains why they take patterns. The accessor note says the helpers never change a field, so the "store and return only" promise for getters and setters still holds.

A test should pin down several cases: a full-text parse with the example patterns, null for an impossible date, for trailing text, for a blank time and for a null pattern, and isScheduledOn agreeing with a formatted day and being false for a null day. It should check isUpcoming for a finished match, for an unreadable start and for a start one minute after now. Finally, it should check that the A–E list above sorts to B, A, E, D, C, with a MatchId tie-break between two otherwise identical records.

@@ -3,12 +3,20 @@
  * case-sensitive key in its SerializedName, such as "ImgeURL" for imageUrl. Besides the match
  * details, it carries two ad fields and two raw JSON strings. The getters and setters only store
  * and return values, with no checks or conversion. A key missing from the JSON leaves its field at
- * the Java default: null for the strings and 0 for the three int fields.
+ * the Java default: null for the strings and 0 for the three int fields. Separate schedule helpers
+ * read MatchDate and Matchtime with caller-supplied patterns, so a match can be checked against a
+ * day, tested for being upcoming and sorted into schedule order without changing any stored value.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchData {
 
@@ -28,11 +36,16 @@
     private String imageUrl;
     /**
      * Kept as an int, so the JSON must give a number here. A missing key reads as 0, the same as
-     * an explicit 0, and nothing in this class tells the two apart.
+     * an explicit 0, and nothing in this class tells the two apart. The schedule helpers treat any
+     * nonzero value as finished.
      */
     @Expose
     @SerializedName("isfinished")
     private int isFinished;
+    /**
+     * Read by scheduleOrder as a flag: any nonzero value puts the match ahead of others in the same
+     * finished state.
+     */
     @Expose
     @SerializedName("ispriority")
     private int isPriority;
@@ -47,8 +60,9 @@
     @SerializedName("jsonruns")
     private String jsonRuns;
     /**
-     * Date and time arrive as two separate strings in whatever format the server sends. Nothing is
-     * parsed here, so comparing or sorting matches needs them converted first.
+     * Date and time arrive as two separate strings in whatever format the server sends. The fields
+     * keep that text unchanged; getStartDate, isScheduledOn, isUpcoming and scheduleOrder read it
+     * with patterns the caller passes in, since this class does not know the server's format.
      */
     @Expose
     @SerializedName("MatchDate")
@@ -89,7 +103,8 @@
 
     /**
      * The accessors are in no particular order and do no validation; a String setter given null
-     * simply stores null.
+     * simply stores null. The schedule helpers that follow getVenue only read fields and never
+     * change one.
      */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
@@ -203,6 +218,53 @@
         return venue;
     }
 
+    /**
+     * Reads matchDate and matchTime together as one instant in the device's default time zone.
+     * The two patterns follow SimpleDateFormat and are joined by a single space, matching the two
+     * trimmed strings joined the same way. Parsing is strict and must consume the whole text, so a
+     * missing or blank string, a null pattern or text that does not fit gives null rather than a
+     * guessed time. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getStartDate(String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null || isBlank(matchDate) || isBlank(matchTime)) {
+            return null;
+        }
+        String text = matchDate.trim() + " " + matchTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the trimmed matchDate equals the given day written with datePattern. The
+     * comparison is on text, so matchDate itself is never converted to an instant. A null day, a
+     * null pattern or a missing or blank matchDate gives false.
+     */
+    public boolean isScheduledOn(Date day, String datePattern) {
+        if (day == null || datePattern == null || isBlank(matchDate)) {
+            return false;
+        }
+        String wanted = new SimpleDateFormat(datePattern, Locale.ENGLISH).format(day);
+        return wanted.trim().equals(matchDate.trim());
+    }
+
+    /**
+     * Tells whether the match is not marked finished and its start, read as in getStartDate, lies
+     * after now. A match whose start cannot be read is never reported as upcoming.
+     */
+    public boolean isUpcoming(Date now, String datePattern, String timePattern) {
+        if (now == null || isFinished != 0) {
+            return false;
+        }
+        Date start = getStartDate(datePattern, timePattern);
+        return start != null && start.after(now);
+    }
+
     public void setAdImage(String adImage) {
         this.adImage = adImage;
     }
@@ -234,4 +296,53 @@
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
     }
+
+    /**
+     * Orders matches for a schedule list. Matches not marked finished come before finished ones.
+     * Within each group a nonzero ispriority comes first. Unfinished matches then run from the
+     * earliest start to the latest and finished ones from the latest to the earliest, so the most
+     * recent result leads its group. A match whose start cannot be read goes after every match
+     * whose start can, and remaining ties fall back to MatchId in ascending order. Start times are
+     * read again on every comparison, which is fine for the short lists a schedule holds.
+     */
+    public static Comparator<MatchData> scheduleOrder(final String datePattern, final String timePattern) {
+        return new Comparator<MatchData>() {
+            @Override
+            public int compare(MatchData first, MatchData second) {
+                int byFinished = Boolean.compare(first.isFinished != 0, second.isFinished != 0);
+                if (byFinished != 0) {
+                    return byFinished;
+                }
+                int byPriority = Boolean.compare(second.isPriority != 0, first.isPriority != 0);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                int byStart = compareStarts(first.getStartDate(datePattern, timePattern),
+                        second.getStartDate(datePattern, timePattern), first.isFinished != 0);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(first.matchId, second.matchId);
+            }
+        };
+    }
+
+    /**
+     * Compares two start times, putting a null after any real time. With newestFirst the later
+     * time comes first, otherwise the earlier one does.
+     */
+    private static int compareStarts(Date first, Date second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
